Code that opens the phone cancellation dialog can only learn what happened by reading a shared static number. That number gives no signal when it changes, holds whatever the last dialog left behind, and is 0 both when the user taps cancel and when the request fails. Let the opener of one dialog be told directly, as it happens, whether the application was accepted, the user declined with the cancel button, or the request did not go through. Code that reads the static value today must keep getting the same values at the same points.

The dialog has one output today, the static cancelResult. The cancel button writes 0 and dismisses, onError writes 0, and onSuccess writes 1 when getResult() is 1 and 0 otherwise. Nothing announces any of those writes, so an opener has to pick its own moment to look at the field.

There are two separate weaknesses in that. The first is ownership: the field belongs to the class and not to a dialog, and its own comment says that nothing resets it when a dialog is shown. An opener that looks before its own dialog has produced anything sees the outcome of an earlier one. The second is meaning: 0 stands for a user who changed their mind, for a request that failed, and for a response that came back with some other result. An opener that wants to leave the page quietly in the first case and offer help in the other two has nothing to go on.

Resetting cancelResult in the constructor or on show is the obvious cheap step, but it changes what existing readers get. I know that CancelPhoneActivity creates the dialog with its context and compares cancelResult with 1, and I would have to check exactly when it does so before altering the field's lifetime. A reset also does nothing for the double meaning of 0. Giving the failures a new value such as 2 would separate the cases, yet any reader that tests for 0 would quietly stop matching. So the static stays exactly as it is, and the new channel sits next to it.

That channel is a listener held by the instance. Because the field is not static, two dialogs cannot hear each other's outcomes. I want three methods, onApplied, onDeclined and onFailed, and not a single method taking an int, since an int would invite the same 0 and 1 back in and leave the reader to remember what they mean. The name avoids anything close to OnCancelListener, because Dialog already has one of those, and in this class the word cancel means both the button and the thing being applied for.

A failed request and a response with a result other than 1 share onFailed. From the opener's side they are the same event: the application is not in, and the dialog has not been dismissed by it. Passing the raw result along would only make sense for one of the two, as onError has no result to give, so I leave it out until somebody needs it.

Order matters in the two cases that close the dialog. I write cancelResult first, call dismiss() second and notify last. An opener may well finish its activity inside onApplied, and doing that while the dialog window is still attached would leak the window. Notifying after dismiss() avoids it. Writing the static first means a listener that also reads cancelResult, perhaps through older shared code, sees the value that matches the call it is in.

Take a response whose result is 1. Under the present lines the success toast appears, cancelResult becomes 1 and the dialog is dismissed, with the opener told nothing. Under the new lines the same three things happen in the same order, and then onApplied runs once. Take a result of 2. At present cancelResult becomes 0, the retry toast appears and there is no dismissal; afterwards all of that still holds and onFailed follows. A tap on the cancel button also leaves 0 behind, as it does now, but it arrives as onDeclined, so the two zeros can finally be told apart.

One sequence deserves a written promise. The user can tap agree and then tap cancel before the response arrives. Nothing in the click handler withdraws the request, so the static goes to 0 and may then become 1 when the answer comes in. The listener mirrors that: onDeclined first, then onApplied or onFailed. Suppressing the later call would hide an application that the server really accepted, which is the worse mistake, so I document that a request's own outcome can follow a refusal. Cancelling the request on dismissal is a different behaviour and could still leave the server's side undecided.

Because a failure does not dismiss the dialog, a further tap on agree sends again, and onFailed can therefore run several times before onApplied does. An opener must not treat the first call as the final one, and the comment on the interface has to say so. For the same reason I do not clear the listener after a call.

Leaving with the back key or by touching outside the window is a case I deliberately keep out. No write to cancelResult goes with it, and Dialog already offers setOnCancelListener for exactly this. Reporting it as onDeclined would mean tracking whether a request is still running, and with repeated taps on agree that would need a count and not just a flag. The interface comment points to the existing hook, so that nobody waits for a call that does not come.

The listener is optional. Openers that only use the constructor never set it, so each notification is guarded, and for them every path does what it does now. The setter accepts null to detach, which is useful to an activity that is going away while a request is still out. The field is read when the outcome arrives, not when the request starts, so setting or clearing it after the dialog is shown takes effect. The comments on the class and on cancelResult also need to mention the alternative, since they are where someone looking for the outcome will look first.

A test should feed the callback a result of 1, another result and an error, and tap the cancel button, checking for each that exactly one matching method runs and that cancelResult already holds 1, 0, 0 and 0 respectively. It should check that the dialog is no longer showing inside onApplied and onDeclined. Two more cases are worth pinning down: a refusal followed by a late result of 1 gives onDeclined and then onApplied, and the same steps without a listener leave the same static values and throw nothing.

@@ -3,7 +3,10 @@
  * ApiConfig.cancelApplyUrl with an "option" parameter fixed at 1, bypassing the OkGo cache. The
  * outcome goes into the static cancelResult, which every instance shares and other classes can
  * read. It is 1 only when the response data reports result 1, and 0 on the cancel button, on a
- * failed request or on any other result. The layout is set and the views looked up in onCreate, so
+ * failed request or on any other result. A caller that needs the outcome of one dialog as it
+ * happens can set an OnApplyResultListener, which also tells a tap on the cancel button from a
+ * request that did not go through. The static is written before the listener is told, and holds
+ * the same values with or without one. The layout is set and the views looked up in onCreate, so
  * they exist only after the dialog has been shown once.
  */
 package com.melnelin.vzcsd.dialog;
@@ -40,15 +43,53 @@
     /**
      * Static, so a value set by one dialog stays readable after that dialog is dismissed, until
      * another dialog overwrites it. Nothing here resets it when a dialog is shown, so callers see
-     * the last outcome.
+     * the last outcome. It is 0 for a refusal and for a failure alike; an OnApplyResultListener
+     * keeps the two apart and hears only its own dialog.
      */
     public static int cancelResult;
     private int option = 1;
+    /**
+     * Optional, null when nobody asked to be told. Read when an outcome arrives, not when the
+     * request starts.
+     */
+    private OnApplyResultListener applyResultListener;
 
     public CancelPhoneDialog(@NonNull Context context) {
         super(context, R.style.CustomDialogStyle);
         this.context = context;
 
+    }
+
+    /**
+     * Hears the outcomes of the one dialog it is set on. More than one call can come from the same
+     * dialog, because the user can send again after a failure. Leaving with the back key or a
+     * touch outside the window reports nothing here; Dialog.setOnCancelListener covers that.
+     */
+    public interface OnApplyResultListener {
+        /**
+         * The response reported result 1. cancelResult is already 1 and the dialog is dismissed.
+         */
+        void onApplied();
+
+        /**
+         * The user tapped the cancel button. cancelResult is already 0 and the dialog is
+         * dismissed. If a request is still running, its own outcome follows in a later call.
+         */
+        void onDeclined();
+
+        /**
+         * The request failed, or the response reported a result other than 1. cancelResult is
+         * already 0. The dialog is not dismissed by this.
+         */
+        void onFailed();
+    }
+
+    /**
+     * Sets the listener for this dialog, replacing any earlier one. Pass null to stop being told,
+     * for example when the caller goes away while a request is still running.
+     */
+    public void setOnApplyResultListener(OnApplyResultListener listener) {
+        this.applyResultListener = listener;
     }
 
     private void initWindow() {
@@ -81,6 +122,11 @@
 
                 cancelResult = 0;
                 dismiss();
+                // Told after dismiss(), so a listener may finish the activity without leaking
+                // this window.
+                if (applyResultListener != null) {
+                    applyResultListener.onDeclined();
+                }
             }
         });
     }
@@ -98,6 +144,9 @@
                         super.onError(response);
                         cancelResult = 0;
                         Logger.d(" 注销 onError ");
+                        if (applyResultListener != null) {
+                            applyResultListener.onFailed();
+                        }
                     }
 
                     @Override
@@ -110,9 +159,16 @@
                                 ToastUtil.showToast("提交成功~");
                                 cancelResult = 1;
                                 dismiss();
+                                // After dismiss() here too, for the same reason as on cancel.
+                                if (applyResultListener != null) {
+                                    applyResultListener.onApplied();
+                                }
                         }else{
                             cancelResult = 0;
                             ToastUtil.showToast("提交失败,请重试~");
+                            if (applyResultListener != null) {
+                                applyResultListener.onFailed();
+                            }
                         }
                     }
 
